The connected devices screen can crash on perfectly ordinary data. Two connected devices that report the same ID, two disconnected devices with the same name, or a disconnected name that equals a connected device's ID all make the list throw once both rows are laid out. Users tend to own several devices of one model, so repeated names are realistic. The screen should list every device it is given, in the order given, whatever IDs or names repeat. Rows that are unique should keep a stable identity when the lists change.

The list on this screen is one LazyColumn with two keyed sections. The connected section uses `connectedDevices[index].getID()` as its key, and the disconnected section uses the plain string `disconnectedDeviceNames[index]`. Compose requires keys to be unique across the whole LazyColumn, not merely within one `items` call, and nothing in these lines enforces that. The comments beside both calls even admit the risk.

There are three ways to break the rule. Two connected devices can share an ID, two disconnected names can be equal, and a disconnected name can equal a connected device's ID if `getID()` yields a String, which it probably does. In each case Compose throws an IllegalArgumentException about a key that was already used, as soon as both rows are laid out in the same pass. With short lists that is probably the first frame.

The names are the weakest part. A name is a label for people, not an identifier, and two units of the same model can easily carry the same one. The caller passes a `List<String>` with no promise of uniqueness, so the screen has to cope with repeats itself. A screen that only displays these entries should not fail because two labels match.

The smallest repair would be to drop the `key` argument, or to use the index as the key. That removes the collision, but it also ties each row's identity to its position. When a device disappears from the middle of the list, every later row takes over the identity of its neighbour, and any state held by a row or its scroll anchoring follows the wrong device. The present code deliberately keys rows by device, and I want to keep that for the normal case.

Another option is to remove duplicates with `distinct` or `distinctBy` before building the rows. I reject it because it would hide a device. If two earpieces are both called "Earpiece", the user should see two rows, since both are disconnected. Collapsing them would replace a crash with a wrong list, which is harder to notice.

So I build each key from three parts: the section, the occurrence number of that ID within the section, and the ID itself. The section separates connected rows from disconnected ones, and the occurrence number separates repeats. An entry that appears only once always has occurrence 0, so its key does not depend on its position and stays the same when other rows come or go.

Take connected IDs "a1", "a1" and "b2" with one disconnected name "b2". The present lines produce the keys "a1", "a1", "b2" and "b2", which contain two collisions. The new lines produce "connected:0:a1", "connected:1:a1", "connected:0:b2" and "disconnected:0:b2", which are all different. For the names "Earpiece" and "Earpiece", the present keys are identical, while the new ones are "disconnected:0:Earpiece" and "disconnected:1:Earpiece".

The order of the parts matters. If the occurrence number came last, an ID that itself ends in something like ":1" would add a colon of its own, and the second colon would no longer mark where the ID ends. With the ID at the end, the section contains no colon and the occurrence is only digits, so everything after the second colon is the ID, whatever characters it holds. Two entries can therefore share a key only if section, occurrence and ID all match, and the counter rules that out.

I compute the keys inside the LazyColumn content block and not in a `remember` keyed on the lists. If a caller passes a list that is mutated in place, `remember` would compare the list with itself, see no change and keep the old keys, and a longer list would then index past their end. Inside the content block the keys are derived in the same run that reads `connectedDevices.size` and `disconnectedDeviceNames.size`. The cost is two linear passes for the connected devices and one for the disconnected names each time that block runs, which is negligible for a handful of devices.

One limit remains. Among entries that are truly identical, the occurrence number follows list order, so if the first of two "Earpiece" rows goes away, the remaining row takes occurrence 0 and the identity of the first. The data offers nothing better to tell them apart, and both rows show the same title, so I accept that. IDs are turned into text with `toString()`, and two IDs that happen to have the same text are simply counted as repeats, so that step cannot bring a collision back.

Nothing changes for callers at the signature level. Rows keep their order, count and titles, because only the `key` arguments differ, and lists without repeats look the same as before. The comments that warn about colliding keys become false, so they have to describe the new keys instead. The description of the screen should also state that repeats are allowed, because a caller would otherwise have to read the list code to learn it.

A Compose UI test on the screen should pin this down, since the key function stays private. It should render two connected devices with one shared ID, two equal disconnected names, and a disconnected name equal to a connected ID, and check each time that every row is displayed. A further case should remove the first of several unique devices and check that the remaining rows are still shown in order. An empty disconnected list is worth covering too, because it gives an empty key list that no row ever reads.

@@ -4,7 +4,7 @@
  * switches to a progress modal whose effect calls onDisconnect and then raises the error screen.
  * The error screen's primary action opens a retry dialog, and confirming that dialog or closing
  * the error brings the list back. Editing and back navigation are passed to the caller's
- * callbacks.
+ * callbacks. Every entry of both device lists gets its own row, even when IDs or names repeat.
  */
 package unnamed
 
@@ -32,6 +32,10 @@
  * All screen state lives in remember, so it survives recomposition but resets if the screen leaves
  * composition. The caller learns of user actions only through onBackPressed, onEdit and
  * onDisconnect.
+ *
+ * Neither connectedDevices nor disconnectedDeviceNames has to be free of duplicates. Devices that
+ * share an ID, equal names, and a name that equals a device ID are all listed as separate rows, in
+ * the order in which the caller passes them.
  */
 @Composable
 fun ConnectedDevicesScreen(
@@ -158,6 +162,19 @@
                         },
                     ) { contentPadding ->
                         LazyColumn(modifier = Modifier.padding(contentPadding)) {
+                            // Compose requires every key in one lazy list to be unique, across both
+                            // sections. The keys are built here, not remembered, so they are derived
+                            // in the same run as the row counts, even if a caller changes a list in
+                            // place.
+                            val connectedRowKeys = deviceRowKeys(
+                                section = CONNECTED_SECTION,
+                                ids = connectedDevices.map { device -> device.getID().toString() },
+                            )
+                            val disconnectedRowKeys = deviceRowKeys(
+                                section = DISCONNECTED_SECTION,
+                                ids = disconnectedDeviceNames,
+                            )
+
                             // The first item holds the instruction text with spacers above and
                             // below, so it scrolls together with the devices.
                             item {
@@ -171,11 +188,12 @@
                                 verticalSpacer20()
                             }
 
-                            // Keys come from getID(). Compose requires every key in one lazy list
-                            // to be unique, so two devices sharing an ID make the list throw.
+                            // Keys are based on getID(), so a row keeps its identity when other
+                            // devices come or go. Devices sharing an ID are told apart by their
+                            // occurrence number.
                             items(
                                 count = connectedDevices.size,
-                                key = { index -> connectedDevices[index].getID() },
+                                key = { index -> connectedRowKeys[index] },
                             ) { index ->
                                 val device = connectedDevices[index]
                                 pelneTroListItemWithIcon(
@@ -203,11 +221,12 @@
                                     verticalSpacer20()
                                 }
 
-                                // Names serve as keys here, so duplicate names, or a name equal to
-                                // a connected device's key, would collide in the same LazyColumn.
+                                // Only names are known here, and they may repeat. The keys number
+                                // the repeats, and their section prefix keeps them apart from the
+                                // keys of the connected devices.
                                 items(
                                     count = disconnectedDeviceNames.size,
-                                    key = { index -> disconnectedDeviceNames[index] },
+                                    key = { index -> disconnectedRowKeys[index] },
                                 ) { index ->
                                     pelneTroListItemWithIcon(
                                         title = disconnectedDeviceNames[index],
@@ -240,3 +259,24 @@
         onBackPressed()
     }
 }
+
+// Prefixes of the row keys. They differ, so a disconnected name never collides with the ID of a
+// connected device. Neither may contain a colon, which separates the parts of a key.
+private const val CONNECTED_SECTION = "connected"
+private const val DISCONNECTED_SECTION = "disconnected"
+
+/**
+ * Returns one key per entry of ids, in the same order, with no key occurring twice. An entry that
+ * appears once gets the same key wherever it stands in the list. Repeated entries are numbered
+ * from 0 in list order.
+ *
+ * The ID comes last in the key because it may contain any character, including the separator.
+ */
+private fun deviceRowKeys(section: String, ids: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$section:$occurrence:$id"
+    }
+}
